The splash tests only cover a poster whose display window includes the launch time. Nothing checks that an out-of-date poster stays off the splash screen, or that the integrity-check screen still follows. A regression there would show stale promotional images to users unnoticed. A case is wanted for a poster whose window has already ended. The poster setup should be shared rather than copied.

The poster test builds its fixture inline. It writes a 40×60 PNG under the name made from id p1 and timestamp 5, then stores poster_id, poster_timestamp, poster_begin_time and poster_end_time in account_share. The window runs from now - 60000 to now + 3600000, and after setup the test asserts that the welcome_custom image holds a bitmap 40 wide. That proves a current poster is shown. It proves nothing about the window itself. If the splash stopped comparing the stored times with the clock, this test would still pass, because the only window it tries contains the present.

An expired-window case is the missing half. Copying the twelve or so lines of file and preference setup into a second test would double the fixture. It would also invite the two copies to drift, for example in the name pair, which must match between the file and the preferences. So I am pulling the setup into a private helper. It takes the begin and end times, writes the same p1/5 file, and stores the same keys. The first test calls it with now - 60000 and now + 3600000, exactly the values it uses today, so its assertions and outcome stay as they are. Its comment about the window moves with the call, and the comment about the name pair moves into the helper.

The new test calls the helper with now - 3600000 and now - 60000, a window that closed a minute before launch. Under the current tests that input is never tried. Under the new test the splash must not show the 40-wide bitmap. I don't know what the splash shows instead; probably its default wallpaper from the layout, which may not be a BitmapDrawable at all. So the assertion only rules out a BitmapDrawable whose bitmap is 40 wide. It does not require any particular fallback. That keeps the check on the behaviour that matters without tying it to resource details.

The expired poster must not change what follows. The CRC check still fails here with no installed APK, so the test also runs nextScreen and expects ApkCheckActivity as the next component. This matches the other two splash tests. The splash probably ignores the stale entry rather than deleting the file. The test asserts neither way, because either is a reasonable implementation.

One edge is the boundary itself. An end time equal to the launch time would make the test depend on whether the comparison is strict, and on milliseconds passing between currentTimeMillis and setup. An end a full 60000 ms in the past avoids that ambiguity. The helper keeps `throws Exception`, as the tests already declare, so the file and bitmap writes need no extra handling.

@@ -93,30 +93,51 @@
     @Test
     public void splashShowsPosterThenFailedCrcOpensCheckScreen() throws Exception {
         long now = System.currentTimeMillis();
+        // The display window runs from now - 60000 ms, a minute ago, to now + 3600000 ms, an hour
+        // ahead, so the poster is current at launch.
+        writePoster(now - 60000, now + 3600000);
+
+        StartToLoginActivity splash = Robolectric.buildActivity(StartToLoginActivity.class, fromStart()).setup().get();
+        ImageView wallpaper = splash.findViewById(R.id.welcome_custom);
+        assertEquals(40, ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth());
+
+        Intent check = nextScreen(splash);
+        assertEquals(ApkCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("当前APP校验出错，请从应用商店下载官方版本", check.getStringExtra("KEY"));
+        // The splash stays open underneath the check screen.
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Writes the 40×60 poster p1/5 and stores its display window from begin to end (ms). */
+    private void writePoster(long begin, long end) throws Exception {
         // The file name is built from id p1 and timestamp 5, the same pair stored in the
         // preferences below.
         File poster = new File(FileUtil.getPosterDir(app), FileUtil.createPosterName("p1", 5L));
         poster.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(poster)) {
-            // The bitmap is 40×60, and the launch assertion checks its width of 40 to recognise
+            // The bitmap is 40×60, and the launch assertions check its width of 40 to recognise
             // this PNG as the shown image.
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The display window runs from now - 60000 ms, a minute ago, to now + 3600000 ms, an hour
-        // ahead, so the poster is current at launch.
         app.getSharedPreferences("account_share", Context.MODE_PRIVATE).edit()
                 .putString("poster_id", "p1").putLong("poster_timestamp", 5L)
-                .putLong("poster_begin_time", now - 60000).putLong("poster_end_time", now + 3600000).commit();
+                .putLong("poster_begin_time", begin).putLong("poster_end_time", end).commit();
+    }
+
+    @Test
+    public void expiredPosterIsNotShownButTheCheckScreenStillOpens() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window closed a minute before launch, so the stored poster is out of date.
+        writePoster(now - 3600000, now - 60000);
 
         StartToLoginActivity splash = Robolectric.buildActivity(StartToLoginActivity.class, fromStart()).setup().get();
         ImageView wallpaper = splash.findViewById(R.id.welcome_custom);
-        assertEquals(40, ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth());
+        // Whatever the splash falls back to, it must not be the 40-wide poster bitmap.
+        assertFalse(wallpaper.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth() == 40);
 
         Intent check = nextScreen(splash);
         assertEquals(ApkCheckActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("当前APP校验出错，请从应用商店下载官方版本", check.getStringExtra("KEY"));
-        // The splash stays open underneath the check screen.
-        assertFalse(splash.isFinishing());
     }
 
     @Test
